When a named value holds another named value which in turn holds a collection, its ..Occurrence comes out as 0 instead of the number of elements. It should give the count of the collection finally held, so that code relying on it does not take a filled collection for an empty one. Other values keep their present result.

getOccurrence asks the held value, through checkType, whether it is an IWDCollection. If it is, the collection's own occurrence comes back; otherwise the answer is a WDEntier4 of 0. That works when the collection sits directly in value. When value is itself a KeyValueObject, the question goes to the intermediate wrapper, which is probably not an IWDCollection in its own right, so checkType probably gives null and the count falls to 0. I infer this from how checkType is used here; its behaviour on a wrapper still has to be checked. The class comment says the object's value is the one it holds, so a count that stops at the wrapper contradicts that idea.

I let the nested named value answer for itself: if value is a KeyValueObject, getOccurrence returns value.getOccurrence(). The alternative is a loop that unwraps each level down to the innermost value and then runs checkType on it. I prefer delegation because a subclass may define its own occurrence, and a loop would bypass it. WDJSON extends KeyValueObject<String>, so subclasses do exist. Delegation also covers any depth, since each level applies the same rule.

Take an outer value holding an inner one that holds a collection of 3 elements. Today the outer object probably gives 0; with the new test it asks the inner one, whose value is the collection, and gives 3. If the outer object holds a plain text instead, the new test does not match, checkType finds no collection and the result is 0 both before and after.

An inner named value with a null value gives 0 through the existing null check, so the outer gives 0 too. If a wrapper does pass checkType as a collection and is returned as is, the current code already calls its getOccurrence, so the result is the same. An object that holds itself would recurse without end, but I see no sensible count for that case and leave it alone. A test should pin the directly held collection, one and two levels of nesting, a nested plain value and a nested null. The comments on the class and on the method should state the nested rule as well.

@@ -10,7 +10,8 @@
 
 /**
  * Valeur nommée : une clé et la valeur qu'elle désigne (une propriété d'un objet, l'élément d'une collection
- * de paires clé-valeur). La valeur de l'objet est celle qu'il tient.
+ * de paires clé-valeur). La valeur de l'objet est celle qu'il tient. Si celle-ci est à son tour une valeur
+ * nommée, c'est ce qu'elle tient qui compte, pour la valeur comme pour l'occurrence.
  *
  * @param <K> le type de la clé.
  */
@@ -97,10 +98,19 @@
 		}
 	}
 
-	/** Une valeur collection donne son nombre d'éléments, une autre valeur 0. */
+	/**
+	 * Une valeur collection donne son nombre d'éléments, une valeur elle-même nommée donne sa propre occurrence
+	 * (donc celle de ce qu'elle tient), une autre valeur 0.
+	 */
 	@Override
 	public WDEntier4 getOccurrence()
 	{
+		// La collection peut se trouver derrière une ou plusieurs valeurs nommées : chacune répond pour la sienne.
+		if (value instanceof KeyValueObject)
+		{
+			return value.getOccurrence();
+		}
+
 		IWDCollection collection = value != null ? value.checkType(IWDCollection.class) : null;
 		return collection != null ? ((WDObjet) collection).getOccurrence() : new WDEntier4(0);
 	}
